The instructions paging test reads the scroll position and the menu state right after each key press. Keys are handled on the emulator's threads, so those reads can run before the key lands. The test should wait for each expected position and for the return to the main menu, as the other screens' checks do.

In instructionsPageBySixLines, every Phone.press is followed at once by an assertEquals on instructionScroll, or on state after soft right. The rest of the test class treats key handling as asynchronous. Name letters, face values and menu states are all polled with Phone.await or awaitState, because the keys run on the emulator's threads. So the instructions test is racing the emulator. A read can happen before the first DOWN lands and see the old scroll, or see the state before soft right takes effect. The screen itself is then never really checked. Whether the test passes depends on timing.

The fix the class already points to is polling. For the state I can reuse awaitState as it stands. For the scroll position I want a small helper beside it, awaitScroll. It polls instructionScroll through Phone.await with a message naming the wanted position, so a failure says which position never arrived. I prefer that to inlining lambdas at each step, because awaitState already sets the pattern and ScoresTest calls it the same way. I leave awaitState's signature alone.

The one thing polling could weaken is the stop at 12. Waiting for 12 can succeed after the second DOWN, before the third is handled. The clamp still stays pinned because the next step presses UP and waits for 6. If the third DOWN had gone on to 18, UP would give 12 and the wait for 6 would never succeed, so the test would still fail, probably once Phone.await times out. Take the presses DOWN, then DOWN, DOWN, then UP. Today, if the first press is still queued, the read gives 0 and fails against 6. Under the new lines the test waits until it reads 6, then 12, then 6. An overshoot to 18 is caught at the last wait. The comment at the 12 step needs to say that the press up guards the clamp.

The soft right step becomes awaitState (menu, MAIN_MENU). It still demands that state reaches 1, now without depending on when the key is handled. No other test changes.

@@ -31,6 +31,13 @@
     {
         // A slot of the name being typed; an empty slot holds a space.
         return ((char []) Phone.get (menu, "nameChars")) [slot];
+    }
+
+    static void awaitScroll (Object menu, int scroll)
+    {
+        // Like the state, the instructions' scroll position changes on the emulator's threads.
+        Phone.await ("instruction scroll " + scroll,
+            () -> (Integer) Phone.get (menu, "instructionScroll") == scroll);
     }
 
     /** Sleep/Exit with the score server down: the game is saved and the MIDlet ends. */
@@ -230,15 +237,16 @@
         awaitState (menu, INSTRUCTIONS);
         // Each press down moves six lines.
         Phone.press (Phone.DOWN);
-        assertEquals (6, Phone.get (menu, "instructionScroll"));
-        // The second press stops at 12, the last scroll position for this text.
+        awaitScroll (menu, 6);
+        // The second press stops at 12, the last scroll position for this text; had the third
+        // press gone further, the press up below would never bring it back to 6.
         Phone.press (Phone.DOWN, Phone.DOWN);
-        assertEquals (12, Phone.get (menu, "instructionScroll"));
+        awaitScroll (menu, 12);
         Phone.press (Phone.UP);
-        assertEquals (6, Phone.get (menu, "instructionScroll"));
+        awaitScroll (menu, 6);
         // Soft right returns from the instructions to the main menu.
         Phone.press (Phone.SOFT_RIGHT);
-        assertEquals (MAIN_MENU, Phone.get (menu, "state"));
+        awaitState (menu, MAIN_MENU);
     }
 
     @Test
